Every failed section load is retried on the same timetable, whatever went wrong. A load that was cancelled or interrupted is started again behind the user's back, an address that cannot be parsed is tried until the attempts run out, and an unreachable host uses up the short waits almost at once.

Retries should depend on the cause, including a wrapped one. Cancelled loads should schedule nothing and leave existing retry state alone. Malformed addresses should end retrying for that key, queued retry included. Unreachable hosts should wait one step longer, with the same number of attempts. Other failures keep today's schedule.

The failure branch only asks whether error is null. Once it is set, the throwable plays no further part in the choice: the code checks that no retry is queued for the key, reads the attempt counter, and picks delays[attempt] from FilmsActivity.RETRY_DELAYS_MS. A timeout, a cancelled load and an unparsable address are therefore all the same event to the scheduler, although only the first of them is really what a timed retry is for.

Three groups deserve different treatment. A CancellationException or InterruptedException says somebody stopped the load, so it tells me nothing about the server. A MalformedURLException or URISyntaxException says the address itself is unusable, and waiting does not repair an address. An UnknownHostException, ConnectException or NoRouteToHostException says the host cannot be reached, which waiting may well cure, but probably not within the shortest delay.

The unreachable case is the subtle one. Such failures often come back quickly, unlike a read timeout, which has already spent its own waiting time before it is reported. When the network is down, the early entries of the table are used up while nothing has had a chance to change. Starting one entry further on gives the network more time without inventing a second timetable.

Suppose RETRY_DELAYS_MS held 2000, 10000 and 30000. Today three UnknownHostException failures in a row are retried after 2000, 10000 and 30000 ms, and a fourth sees attempt 3, removes the counter and schedules nothing. With the new index they are retried after 10000, 30000 and 30000 ms, and the fourth still gives up. A SocketTimeoutException keeps 2000, 10000 and 30000.

With the same table, a MalformedURLException currently earns three more loads that are all but certain to fail identically, spread over 42 seconds of waiting. Under the new rule it earns none. The counter for the key is also removed, so if a later load of that key fails for a curable reason, it starts from attempt 0 rather than inheriting a count from a series that had no hope.

I considered always using the longest delay for unreachable hosts. That is simpler to explain, but a short drop in connectivity would then cost the user the full wait on the very first retry. I also considered not counting those failures at all, which would retry without end while the device is offline. Moving one entry along keeps the limit on attempts and is the milder change. It does assume that later entries of the table are longer, which is the natural reading of a backoff table but should be checked in FilmsActivity.

The index has to stay inside the array. The existing check attempt >= delays.length runs first, so an empty table never reaches the lookup. After that, the index for an unreachable host is attempt plus one, capped at the last entry. A table with a single entry therefore gives that entry for both kinds, and for ordinary failures the cap has no effect because attempt is already below the length.

Exceptions from background work commonly arrive wrapped, for example an ExecutionException around an UnknownHostException, so looking only at the outermost class would miss them. I walk the cause chain from the outside in and let the first recognised class decide. Chains can in principle be circular, so I stop after ten links. Anything unrecognised stays in the ordinary group, which means a mistake in recognition falls back to today's schedule. Whether the load code ever swallows the original cause before reporting still has to be checked; if it does, that failure simply keeps the ordinary schedule.

Some classes are tempting but wrong for the lists. InterruptedIOException looks like an interruption, yet SocketTimeoutException extends it, so treating it as abandoned would stop retries for plain timeouts. FileNotFoundException looks permanent, but an HTTP connection can raise it for server error responses that pass by themselves. IllegalArgumentException can mean a bad address, but it can mean many other things too. I leave all three on the ordinary schedule.

Abandoned and permanent failures also differ in what they do to existing state. If a load is cancelled because a newer one replaced it, the newer one may already have failed and queued its own retry under the same key. The late cancellation must not remove that retry, so an abandoned load touches neither map. A permanent failure is different: a queued retry for the key would most likely hit the same bad address, so it is cancelled along with the counter.

Leaving the counter alone has one small consequence. If the load that gets cancelled was the last allowed retry, the counter stays at the limit, and the next real failure for that key clears it and schedules nothing. I accept that, because the alternative is letting a cancellation reset the count, and then a load that is repeatedly cancelled and repeatedly failing would never reach the limit.

Cancelling the state for a key is already written out twice, once for the stale token and once for a load without an error: remove the map entry, take the callback off mainHandler if there is one, remove the counter. The permanent case needs exactly the same steps. A third copy would invite the three to drift apart, so they move into one private method that all three places call. The null check on mainHandler comes along, so the two existing paths behave as they do now.

Nothing changes for whoever creates the task. FilmsLoadResultCallback posts a new LoadRetryTask to a handler, and the constructor keeps its parameters, so that code compiles and runs as before. The sorting of failures stays a private nested type, because it only serves this decision. The comment with the worked example describes the plain schedule, so it has to say that it speaks of ordinary failures, and the header comment has to mention the causes.

Tests should go through run() with an activity whose maps and handler can be inspected. They should pin the delay for a timeout and for an unknown host at attempt 0 and at the last attempt, and the give-up once the counter equals the table length. A malformed address should leave both maps without the key and take the queued callback off the handler. A cancellation should leave a queued retry and its counter untouched. One case should wrap the unknown host in an ExecutionException, and one should use a circular cause chain to prove that the walk ends.

@@ -2,8 +2,10 @@
  * Reconciles a finished section load with the retry state that FilmsActivity shares through two
  * ConcurrentHashMaps: retryAttempts counts attempts per request key, and pendingRetries holds at
  * most one scheduled GroupReloadTask per key, posted on mainHandler. A sync token that no longer
- * matches the SessionManager's cancels all retry state for the key. A failure (error set)
- * schedules the next retry using FilmsActivity.RETRY_DELAYS_MS. A success clears the counters,
+ * matches the SessionManager's cancels all retry state for the key. A failure (error set) is
+ * sorted by its cause: an abandoned load schedules nothing, an unusable address cancels the key's
+ * retry state, and anything else schedules the next retry using FilmsActivity.RETRY_DELAYS_MS,
+ * one entry further on when the host could not be reached. A success clears the counters,
  * drops the section's cached data and, when the matching tab is visible, posts a
  * DeferredReloadTask after 300 ms.
  */
@@ -13,6 +15,12 @@
 
 import com.albevo.wave_iptv.FilmsActivity;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import account.SessionManager;
@@ -37,6 +45,46 @@
      */
     public final Boolean succeeded;
 
+    /** What the cause of a failure says about the use of another attempt. */
+    private enum FailureKind {
+        /** The load was stopped on purpose; it says nothing about the server. */
+        ABANDONED,
+        /** The address itself is unusable, so a repeat fails the same way. */
+        PERMANENT,
+        /** The host could not be reached; such failures come back fast and need a longer wait. */
+        UNREACHABLE,
+        /** Everything else, timeouts included. */
+        TRANSIENT;
+
+        /** Bounds the walk, since a cause chain may be circular. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /** The outermost recognised class in the cause chain decides. */
+        static FailureKind of(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // InterruptedIOException is left out on purpose: SocketTimeoutException extends it.
+                if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                    return ABANDONED;
+                }
+                if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+                    return PERMANENT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+            return TRANSIENT;
+        }
+
+        /** Index into a delay table of the given length, for an attempt below that length. */
+        int delayIndex(int attempt, int length) {
+            int index = this == UNREACHABLE ? attempt + 1 : attempt;
+            return Math.min(index, length - 1);
+        }
+    }
+
     public LoadRetryTask(FilmsActivity activity, long syncToken, String requestKey, Throwable error, long profileId, String category, String contentType, Boolean succeeded) {
         this.activity = activity;
         this.syncToken = syncToken;
@@ -46,6 +94,21 @@
         this.category = category;
         this.contentType = contentType;
         this.succeeded = succeeded;
+    }
+
+    /**
+     * Removes the key's queued retry, both the map entry and the posted callback, and its attempt
+     * counter.
+     */
+    private void dropRetryState(ConcurrentHashMap retryAttempts, ConcurrentHashMap pendingRetries) {
+        Runnable runnable = (Runnable) pendingRetries.remove(requestKey);
+        if (runnable != null) {
+            Handler handler = activity.mainHandler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        retryAttempts.remove(requestKey);
     }
 
     @Override
@@ -65,36 +128,34 @@
             String requestKey = this.requestKey;
             // The sync state changed since this load started: drop any pending retry.
             if (currentToken != syncToken) {
-                // Both the map entry and the posted callback are removed, so the stale retry
-                // neither runs nor blocks a future retry for this key through the containsKey
-                // check below.
-                Runnable runnable = (Runnable) pendingRetries.remove(requestKey);
-                if (runnable != null) {
-                    Handler handler = activity.mainHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                retryAttempts.remove(requestKey);
+                // The stale retry then neither runs nor blocks a future retry for this key
+                // through the containsKey check below.
+                dropRetryState(retryAttempts, pendingRetries);
                 return;
             }
             Throwable error = this.error;
             long profileId = this.profileId;
             String contentType = this.contentType;
             if (error != null) {
-                // A retry already queued for this key absorbs the failure, so the attempt counter
-                // is not advanced twice.
-                if (!pendingRetries.containsKey(requestKey)) {
+                FailureKind failure = FailureKind.of(error);
+                if (failure == FailureKind.PERMANENT) {
+                    // A queued retry would meet the same unusable address, so it goes as well.
+                    dropRetryState(retryAttempts, pendingRetries);
+                } else if (failure != FailureKind.ABANDONED && !pendingRetries.containsKey(requestKey)) {
+                    // A retry already queued for this key absorbs the failure, so the attempt
+                    // counter is not advanced twice. An abandoned load leaves both maps alone,
+                    // because the queued retry may belong to the load that replaced it.
                     int attempt = (Integer) retryAttempts.getOrDefault(requestKey, 0);
                     long[] delays = FilmsActivity.RETRY_DELAYS_MS;
-                    // Example: if RETRY_DELAYS_MS had three entries, failures with attempt 0, 1
-                    // and 2 schedule retries after delays[0], delays[1] and delays[2]; the next
-                    // failure sees attempt 3, removes the counter and schedules nothing, so a
-                    // later failure starts again from delays[0].
+                    // Example: if RETRY_DELAYS_MS had three entries, transient failures with
+                    // attempt 0, 1 and 2 schedule retries after delays[0], delays[1] and
+                    // delays[2], unreachable hosts after delays[1], delays[2] and delays[2]; the
+                    // next failure of either kind sees attempt 3, removes the counter and
+                    // schedules nothing, so a later failure starts again from attempt 0.
                     if (attempt >= delays.length) {
                         retryAttempts.remove(requestKey);
                     } else {
-                        long delay = delays[attempt];
+                        long delay = delays[failure.delayIndex(attempt, delays.length)];
                         retryAttempts.put(requestKey, attempt + 1);
                         GroupReloadTask retry = new GroupReloadTask(profileId, syncToken, activity, requestKey, contentType, category);
                         // putIfAbsent covers another thread inserting a retry for the same key
@@ -120,14 +181,7 @@
             } else {
                 // Any load without an error clears the key's retry bookkeeping the same way the
                 // stale-token path does.
-                Runnable runnable = (Runnable) pendingRetries.remove(requestKey);
-                if (runnable != null) {
-                    Handler handler = activity.mainHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                retryAttempts.remove(requestKey);
+                dropRetryState(retryAttempts, pendingRetries);
                 if (Boolean.TRUE.equals(this.succeeded)) {
                     // Any content type other than series, compared case-insensitively, maps to the
                     // films section; "SERIES" gives "series" and "movie" gives "films".
